The ad broadcast channel already declares a resume action and registers every receiver for it, yet a resume broadcast never reaches anyone. The receiver matches the action and then drops it. There is also no way to announce a pause. Anything that mirrors playback state, such as tracking or a host overlay, cannot follow the player.

Wanted: pause and resume events that travel like the others, tagged with the ad identifier and carrying the playback position when it is known. Code that opts in should receive them. Existing listeners and senders must keep compiling and behave exactly as today.

Today `onReceive` runs the identifier check, then a chain of `if` branches for start, complete, close, cancel, error and beacon. It ends with the bare statement `ACTION_RESUME_PLAY.equals(action);`. That line computes a boolean and throws it away. The filter built in the constructor includes `ACTION_RESUME_PLAY`, so a resume broadcast with the right identifier is delivered to the receiver and then silently dropped. The `sendAction` javadoc even lists resume among the actions it suits, so the sending half exists while the receiving half does nothing. Pause has neither half: there is no action constant for it, and the filter does not include one.

The obvious fix is to add `onResume` and `onPause` methods to `BroadcastListener`. I reject that. `AdPlayer` implements `BroadcastListener` directly, and the player activity builds an anonymous implementation of it. Both would stop compiling the moment the interface gained an abstract method. Default interface methods would avoid the break, but nothing else in this code relies on them, and I would rather not tie the change to how the Android toolchain treats them. So the new callbacks go into a separate nested interface, `PlaybackStateListener`, with `onPause(int positionMillis)` and `onResume(int positionMillis)`. Existing listeners are untouched.

That raises the question of how a receiver gets such a listener. I use two routes. In the constructor, if the `BroadcastListener` passed in also implements `PlaybackStateListener`, it is stored in a new `playbackStateListener` field. The typical case is a class like `AdPlayer` that implements both, and it needs no extra wiring. A public setter, `setPlaybackStateListener`, covers the case where pause and resume should go somewhere else, and passing null drops those events again. Adding a second constructor overload would also work, but every existing call site would keep using the old one and the setter stays more flexible. Constructor detection plus a setter keeps the current two-argument constructor as the only constructor.

The events should carry the playback position. A bare "resumed" tells an observer little, and a tracker that wants to report a resume point needs it. I add `EXTRA_PLAYBACK_POSITION`, placed with the other extras, in the same key namespace the file already uses for its extra keys. On receipt, the position is read with `getIntExtra(EXTRA_PLAYBACK_POSITION, -1)`. That mirrors how the identifier is read with a -1 default, so a missing position shows up as -1. This matters because `sendAction` can still send `ACTION_RESUME_PLAY` with no position, and such a broadcast must still make sense. The listener then gets -1, meaning unknown. A sender may also pass a negative value on purpose when it does not know the position. That value is passed through as is, and the interface documentation says negative means unknown.

For sending, I add `sendPause` and `sendResume`. Each takes a context, an identifier and a position in milliseconds, in the same parameter shape as `sendClose`. Their bodies would be identical apart from the action, so both delegate to one private helper, `sendPlaybackState`. The helper builds the intent, puts the identifier under the same literal key the other send methods use, puts the position, and returns `LocalBroadcastManager`'s boolean just like its siblings. Keeping it private means no new public way to send arbitrary actions with a position.

The filter needs `ACTION_PAUSE_PLAY` added next to the resume entry. Without it, `LocalBroadcastManager` would match no receiver and `sendPause` would always return false. The filter is static and built once by the first constructor call. Since the new `addAction` call sits inside the same null-guarded block, every receiver created after the change shares an eight-action filter. The javadoc on `intentFilter` says "all seven actions", and that becomes false, so I update it to eight.

The new constant `ACTION_PAUSE_PLAY` uses the value `"jp.obnotia.vamp.player.action.pause"`, following the pattern of its neighbours. It is inserted alphabetically between `ACTION_COMPLETE_PLAY` and `ACTION_RESUME_PLAY`, matching how the existing constants are ordered. These are in-process local broadcasts, so adding an action changes nothing a server or stored data depends on.

In `onReceive`, I replace the dead `equals` statement with two real branches written in the style of the others. Each checks the action, reads the position, calls the listener only if `playbackStateListener` is non-null, and returns. The existing comment says each branch handles one action and returns so that at most one listener method runs, and I keep that true by giving the pause branch a `return` as well. Because the new branches consult `playbackStateListener` rather than `listener`, a null main listener does not suppress pause and resume. That is consistent with the two being independent.

The `sendAction` javadoc must change too. It currently calls resume an action "whose handling reads no extras", which stops being true once the resume branch reads the position. I reword it to list start, complete and cancel. It now also states that a resume or pause sent through `sendAction` reaches the playback listener with position -1, and keeps the sentence about the return value.

Compatibility for callers: `AdPlayer` implements only `BroadcastListener`, so its receiver ends up with a null `playbackStateListener`. Resume broadcasts addressed to it are dropped exactly as they are today. The activity's `sendAction` calls, `sendClose`, `sendFailure` and `sendBeacon` keep their signatures and behaviour. Nothing in the public surface is renamed. What is new is only new methods, a new nested interface, two new constants and one more filter entry.

Here is one example. A receiver is built with identifier 42 and a listener implementing both interfaces, then registered. Someone calls `sendResume(context, 42, 15000)`. Under the present lines that method does not exist. The closest equivalent, `sendAction(context, 42, ACTION_RESUME_PLAY)`, reaches `onReceive`, passes the identifier check and ends at the no-op `equals`, so nothing is called. Under the new lines, `sendResume` produces an intent with identifier 42 and position 15000. The resume branch reads 15000 and calls `onResume(15000)`. The older `sendAction` route now calls `onResume(-1)`.

A second example is `sendPause(context, 42, 8000)`. Under the new lines the pause action is in the filter, so the receiver matches and `onPause(8000)` runs. The identifier rule still holds: a receiver built with identifier 7 reads 42 from the intent, sees the mismatch and returns before any action check. A receiver whose listener implements only `BroadcastListener`, with no setter call, matches the action and then drops it because `playbackStateListener` is null.

Tests should pin down several things with Robolectric or an instrumented local broadcast. `onResume` and `onPause` receive the exact position sent. A resume without the extra yields -1. A mismatched identifier yields no call. A plain `BroadcastListener` sees no extra callbacks. `setPlaybackStateListener(null)` silences both events. `sendPause` returns true once a receiver is registered, which proves the filter includes the new action. One more check is worth having: the other six actions still route to the same `BroadcastListener` methods with the same arguments, so the reshuffled tail of `onReceive` has not disturbed them.

@@ -44,10 +44,27 @@
         public abstract void onSendBeacon(String beaconType, Map<String, String> beaconInfo);
     }
 
+    /**
+     * Optional callbacks for pause and resume broadcasts. Kept apart from BroadcastListener so
+     * existing listeners keep compiling; a receiver without one drops these events.
+     */
+    public static interface PlaybackStateListener {
+        /**
+         * @param positionMillis 一時停止した再生位置（ミリ秒）。不明な場合は負の値
+         */
+        public abstract void onPause(int positionMillis);
+
+        /**
+         * @param positionMillis 再開する再生位置（ミリ秒）。不明な場合は負の値
+         */
+        public abstract void onResume(int positionMillis);
+    }
+
     public static final String ACTION_BROADCAST_ERROR = "jp.obnotia.vamp.player.action.failed";
     public static final String ACTION_CANCEL_PLAY = "jp.obnotia.vamp.player.action.cancel";
     public static final String ACTION_CLOSE_PLAY = "jp.obnotia.vamp.player.action.close";
     public static final String ACTION_COMPLETE_PLAY = "jp.obnotia.vamp.player.action.completed";
+    public static final String ACTION_PAUSE_PLAY = "jp.obnotia.vamp.player.action.pause";
     public static final String ACTION_RESUME_PLAY = "jp.obnotia.vamp.player.action.resume";
     public static final String ACTION_SEND_BEACON = "jp.obnotia.vamp.player.action.send_beacon";
     public static final String ACTION_START_PLAY = "jp.obnotia.vamp.player.action.play";
@@ -56,9 +73,10 @@
     public static final String EXTRA_BROADCAST_CLICK = "jp.obnotia.vamp.player.broadcast.click";
     public static final String EXTRA_BROADCAST_IDENTIFIER = "jp.obnotia.vamp.player.AdBroadcastIdentifier";
     public static final String EXTRA_ERROR_CODE = "jp.obnotia.vamp.player.err";
+    public static final String EXTRA_PLAYBACK_POSITION = "jp.obnotia.vamp.player.position";
     /**
      * Static and built once by the first constructor call, then shared by every instance; it lists
-     * all seven actions.
+     * all eight actions.
      */
     private static IntentFilter intentFilter;
     /**
@@ -71,10 +89,17 @@
      */
     private Context context;
     private BroadcastListener listener;
+    /**
+     * Receives pause and resume broadcasts; taken from the main listener when it also implements
+     * PlaybackStateListener, and replaceable through setPlaybackStateListener.
+     */
+    private PlaybackStateListener playbackStateListener;
 
     public AdBroadcastReceiver(long identifer, BroadcastListener listener) {
         adIdentifier = identifer;
         this.listener = listener;
+        if (listener instanceof PlaybackStateListener)
+            playbackStateListener = (PlaybackStateListener) listener;
         if (intentFilter == null) {
             intentFilter = new IntentFilter();
             intentFilter
@@ -89,6 +114,8 @@
                     .addAction(jp.obnotia.vamp.player.internal.AdBroadcastReceiver.ACTION_BROADCAST_ERROR);
             intentFilter
                     .addAction(jp.obnotia.vamp.player.internal.AdBroadcastReceiver.ACTION_RESUME_PLAY);
+            intentFilter
+                    .addAction(jp.obnotia.vamp.player.internal.AdBroadcastReceiver.ACTION_PAUSE_PLAY);
             intentFilter
                     .addAction(jp.obnotia.vamp.player.internal.AdBroadcastReceiver.ACTION_SEND_BEACON);
         }
@@ -108,9 +135,9 @@
     }
 
     /**
-     * Suits actions whose handling reads no extras, such as start, complete, cancel and resume; it
-     * returns LocalBroadcastManager's result, true when at least one registered receiver matched
-     * the action.
+     * Suits actions whose handling reads no extras, such as start, complete and cancel; a resume or
+     * pause sent this way reaches the playback listener with position -1. It returns
+     * LocalBroadcastManager's result, true when at least one registered receiver matched the action.
      */
     public static boolean sendAction(Context context, long identifier,
                                      String action) {
@@ -165,6 +192,41 @@
     }
 
     /**
+     * Reports that playback paused at the given position; a negative position means unknown.
+     */
+    public static boolean sendPause(Context context, long identifier,
+                                    int positionMillis) {
+        return sendPlaybackState(context, identifier,
+                jp.obnotia.vamp.player.internal.AdBroadcastReceiver.ACTION_PAUSE_PLAY, positionMillis);
+    }
+
+    /**
+     * Reports that playback resumed from the given position; a negative position means unknown.
+     */
+    public static boolean sendResume(Context context, long identifier,
+                                     int positionMillis) {
+        return sendPlaybackState(context, identifier,
+                jp.obnotia.vamp.player.internal.AdBroadcastReceiver.ACTION_RESUME_PLAY, positionMillis);
+    }
+
+    private static boolean sendPlaybackState(Context context, long identifier,
+                                             String action, int positionMillis) {
+        Intent intent = new Intent(action);
+        intent.putExtra("jp.obnotia.vamp.player.AdBroadcastIdentifier",
+                identifier);
+        intent.putExtra("jp.obnotia.vamp.player.position", positionMillis);
+        return LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .sendBroadcast(intent);
+    }
+
+    /**
+     * Replaces the receiver of pause and resume events; null drops them.
+     */
+    public final void setPlaybackStateListener(PlaybackStateListener playbackStateListener) {
+        this.playbackStateListener = playbackStateListener;
+    }
+
+    /**
      * Stores the application context for unregister; a registration failure is logged under
      * UNSPECIFIED instead of being thrown.
      */
@@ -244,6 +306,19 @@
                 listener.onSendBeacon(beaconType, beaconInfo);
             return;
         }
-        ACTION_RESUME_PLAY.equals(action);
+        // Pause and resume go to the optional PlaybackStateListener with the position, or -1
+        // when the sender supplied none, for example through sendAction.
+        if (ACTION_RESUME_PLAY.equals(action)) {
+            int position = intent.getIntExtra(EXTRA_PLAYBACK_POSITION, -1);
+            if (playbackStateListener != null)
+                playbackStateListener.onResume(position);
+            return;
+        }
+        if (ACTION_PAUSE_PLAY.equals(action)) {
+            int position = intent.getIntExtra(EXTRA_PLAYBACK_POSITION, -1);
+            if (playbackStateListener != null)
+                playbackStateListener.onPause(position);
+            return;
+        }
     }
 }
